The security answer field has no way to show that an answer was rejected. Its border is transparent without focus and primary with focus, whatever the caller knows about the answer, so a wrong answer looks the same as one not yet checked. Let a caller optionally pass the error message for the current answer. While there is one, the field should have an error-colored border, focused or not, and should expose the message to accessibility services. Displaying the message text stays with the caller. Calls that pass no error must look and behave as they do now. Add a preview of the error state.

SecurityAnswerField takes value, onValueChange, placeholder and modifier, and none of these can say that the answer is wrong. The colors are equally fixed: unfocusedBorderColor is always Color.Transparent and focusedBorderColor is always MaterialTheme.colorScheme.primary. A screen that has just rejected an answer can therefore only put something next to the field. The field itself gives no sign, and to a screen reader it is an ordinary text field with no error on it.

I want one optional parameter, errorMessage, a nullable String that defaults to null. A plain Boolean would be enough for the border, but the accessibility error property needs a description. With a Boolean I would have to invent a generic text here, or ask for a second parameter that could disagree with the first. With a nullable message, one value carries both facts: null means no error, and any string means there is one. I put it after modifier, so that calls passing the existing arguments by position still compile with the same meaning.

The obvious larger step is to draw the message below the input as well. The field is fixed at 56.dp, so there is no room for another line inside it, and the message would need a Column around the field. The caller's modifier would then have to move to that Column, because padding or a layout weight has to apply to the whole component. That has side effects for existing callers: a focus listener or a test tag passed in the modifier would sit on the container instead of the text field, and a caller-supplied height would no longer reach the input. I prefer to leave the layout alone and say in the KDoc that the caller displays the text.

Another route would be an error flag on XTextField itself. That is a design system component, and whether it accepts such a flag would have to be checked there first. The border colors already go through OutlinedTextFieldDefaults.colors in this function, and the modifier is already passed to XTextField. Both give me what I need without depending on anything new in the wrapper. Semantics set on that modifier should reach the text field's own node, provided XTextField hands the modifier on to the field, which it probably does since the height travels the same way.

For the border, both states must change. If only the focused color became error, the field would go back to transparent as soon as the user tapped elsewhere, which is when the mark is most useful. Take an unfocused field with value "abc" that the caller has rejected. Today its border is Color.Transparent, and with focus it is primary. With errorMessage set to "Wrong answer", it is colorScheme.error in both cases, and the semantics carry the error "Wrong answer". With errorMessage left at null, the same field still gets transparent and primary, and no error property is set.

An empty string is the one odd input. It is not null, so the border turns to the error color while the accessibility description is empty. I accept that, because treating blank as no error would be a hidden rule; the KDoc names null as the way to say there is none. The field also does not clear the error when the user types. It holds no state, so the caller drops the message in onValueChange if it wants the mark to disappear.

Some comments need to follow the behavior. The one above XTextField says that the unfocused border is transparent and that focus turns it primary, which will hold only without an error. The header counts two previews, and there will be three. The new preview uses a filled value with an error message and no focus, because that is the combination that has no visible border today.

A Compose UI test should pin down the semantics: with a message, the node has SemanticsProperties.Error equal to that message, and with null the property is absent. Going from a message back to null should remove it again. The border colors are better covered by the preview or a screenshot test, in both focused and unfocused states.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed single-line text field with a fixed height and no state of its own: the caller
  * holds the text in value and gets each edit through onValueChange, which it must pass back for
- * the change to show. Two previews render it empty and filled inside XTheme.
+ * the change to show. An optional error message marks the answer as rejected. Three previews render
+ * it empty, with an error and filled inside XTheme.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,10 @@
 /**
  * The caller's modifier comes first in the chain, so with Modifier.padding(16.dp) the field fills
  * the width left after padding and stays 56dp tall.
+ *
+ * A non-null errorMessage gives the field an error-colored border and is exposed to accessibility
+ * services. The field does not draw the message, so the caller displays it where it fits; null
+ * means there is no error.
  */
 @Composable
 fun SecurityAnswerField(
@@ -32,24 +39,37 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
-    // The container color is the same in both states and the unfocused border is transparent, so
-    // focus changes only the border, which turns primary. The label comes from a shared composable
+    // The container color is the same in both states. Without an error the unfocused border is
+    // transparent, so focus changes only the border, which turns primary. With an error the border
+    // has the error color in both states. The label comes from a shared composable
     // in ComposableSingletonsSecurityAnswerFieldKt rather than a lambda built here.
     XTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            .semantics { if (errorMessage != null) error(errorMessage) },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors =
             OutlinedTextFieldDefaults.colors(
                 unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                unfocusedBorderColor = Color.Transparent,
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor =
+                    if (errorMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Transparent
+                    },
+                focusedBorderColor =
+                    if (errorMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
             ),
         textStyle =
             MaterialTheme.typography.bodyMedium.copy(
@@ -83,6 +103,23 @@
 }
 
 /**
+ * The field is not focused here, so the visible border comes from the error alone.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SecurityAnswerFieldErrorPreview() {
+    XTheme {
+        SecurityAnswerField(
+            value = "پاسخ اشتباه",
+            onValueChange = {},
+            placeholder = "پاسخ شما",
+            modifier = Modifier.padding(16.dp),
+            errorMessage = "پاسخ نادرست است",
+        )
+    }
+}
+
+/**
  * The filled value keeps the placeholder hidden, so this preview shows the typed-text style.
  */
 @Preview(showBackground = true)
